The restore and backup screen always plays its error, delete, tick and search effects. The user has no way to silence them, and the choice would not survive leaving the screen anyway. There is also no single place to play a named effect, so every caller has to dig the sample ID out of the raw map on its own. On this screen the hardware volume keys do not reliably control the stream these effects play on. The screen should offer a remembered on/off switch for the effects, expose one call that plays an effect by name and respects that switch, and let the volume keys adjust the effect volume.

Today `init` builds a `SoundPool` on `AudioManager.STREAM_MUSIC` and loads four raw resources. It stores the returned sample IDs in the static raw `HashMap` `soundIds` under the keys error, delete, tick and search. Both the pool and the map are public statics, so other classes are expected to reach in and play from them. `SoundLoadListener` reads `soundIds.size()`, probably to decide when all four samples have loaded. Nothing in this class plays a sound, and nothing lets anyone switch the effects off.

That leaves three gaps. The first is that a user who finds the clicks and error buzzes annoying has no control over them. The second is that anyone who wants to play "tick" has to fetch an `Object` from the raw map, cast it, check that the pool still exists after `onDestroy` may have nulled it, and call `SoundPool.play` with its six arguments. The third is that `onCreate` never chooses a volume control stream. The volume keys on this screen therefore follow the platform's default choice, which is not necessarily the music stream the effects actually use.

I want a checkable "Sound effects" item in the action bar menu and a public static flag `soundEffectsEnabled` that mirrors it. I also want a static `playSound(String)` that looks the name up in `soundIds` and plays it only when the flag is on. `init` loads the flag from private shared preferences, and the menu handler writes it back, so the choice persists across visits. `onCreate` calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)` so the keys match the pool's stream.

I add the menu item in code with `menu.add` in a new `onCreateOptionsMenu`, not through an XML menu resource. The screen currently has no menu of its own, and `onOptionsItemSelected` only handles `android.R.id.home`, so one programmatic item is the smallest addition. The item ID is `Menu.FIRST`. That cannot collide with `android.R.id.home`, so the existing up-arrow branch keeps working exactly as it does now. The new branch is an extra `else if` before the final `else`, which still falls through to `super.onOptionsItemSelected(item)`.

I considered muting by skipping the `load` calls in `init` when effects are off. I am rejecting that. `SoundLoadListener` counts `soundIds.size()`, and other code probably unboxes `soundIds.get("error")` directly, so an empty map could leave the load listener waiting forever or cause a null unboxing elsewhere. The map and the pool stay exactly as they are. The switch only gates `playSound`, and `soundIds` still holds four entries whatever the setting.

Several details in `playSound` need care. It copies `soundPool` into a local first, because `onDestroy` can set the static to null between the check and the call. It also returns 0 when `soundIds` has never been filled. Since the map is raw, `get` returns `Object`, so I use an `instanceof Integer` test instead of a blind cast. An unknown name then returns 0 rather than throwing. The return value is the stream ID from `SoundPool.play`, and 0 means nothing played, which matches `play`'s own failure value, so callers can treat both cases alike. Volume is 1f on both channels, priority 1, no loop and rate 1f. That is full volume relative to the music stream, which the volume keys now control.

When the user switches effects off, the handler also calls `autoPause()` on `ownSoundPool`, the pool this instance created, if it is not null. This cuts off a sound that is already playing. Using `ownSoundPool` rather than the static matches what `onDestroy` already does, and the same instance cannot act on a pool that belongs to a newer activity. Turning effects back on needs no resume, because a short click that was cut off should not replay later.

The handler reads `item.isChecked()`, negates it, stores the result in `soundEffectsEnabled`, updates the check mark and persists with `apply()`. In `onCreateOptionsMenu` the check mark starts from `soundEffectsEnabled`. `init` runs in `onCreate` before the menu is built, so a saved "off" shows unchecked on the first frame. The flag is static, but every new instance rereads it from preferences in `init`, so it cannot drift from what was saved.

Here are two examples. On a fresh install the preference is absent and `getBoolean` falls back to true. `playSound("tick")` then plays the sample ID that `load(this, R.raw.tick, 1)` returned and gives back a non-zero stream ID. After the user unchecks "Sound effects", `playSound("tick")` returns 0 and plays nothing, and that stays true after leaving and reopening the screen. `playSound("beep")` returns 0 either way, because "beep" is not a key in `soundIds`. Under the present code neither call exists, and pressing the volume keys here may change a stream the effects do not use.

Some things stay out of scope. The click listeners in the restorebackup package probably call `soundPool.play` themselves today. Those direct calls keep working unchanged, because `soundPool` and `soundIds` keep their names, types and contents, but they will ignore the switch until they move to `playSound`. That move happens in those classes and is a follow-up there. The header comment at the top of the class describes the up arrow but no menu item, so I extend it to mention the menu item and its link to `playSound`. The only new import is `android.view.Menu`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

A test should check that `playSound` returns 0 when `soundEffectsEnabled` is false, when `soundPool` is null, and for an unknown name. It should check that toggling the menu item flips the flag, persists it, and that a new instance reads it back. It should also confirm that the home item still finishes the activity and that `soundIds.size()` is still 4 with effects switched off.

@@ -1,14 +1,16 @@
 /*
  * Hosts the data restore and backup screen. It loads four sound effects into a SoundPool exposed
  * through static fields and wires the restore and backup buttons to listeners built with this
- * activity. It also closes on the action bar's up arrow. onDestroy releases the pool this instance
- * created.
+ * activity. It also closes on the action bar's up arrow and offers a checkable "Sound effects"
+ * menu item, remembered in private preferences, that playSound honours. onDestroy releases the
+ * pool this instance created.
  */
 package com.talrebex.ime.ime.IMESetup.RestoreBackUp;
 
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 
@@ -41,11 +43,24 @@
      */
     private SoundPool ownSoundPool;
 
+    /** Id of the action bar menu item that switches the sound effects on and off. */
+    private static final int MENU_SOUND_EFFECTS = Menu.FIRST;
+    private static final String PREFS_NAME = "restore_backup_prefs";
+    private static final String KEY_SOUND_EFFECTS = "sound_effects_enabled";
+
+    /**
+     * Whether playSound actually plays anything; read from preferences in init and changed from
+     * the action bar menu.
+     */
+    public static boolean soundEffectsEnabled = true;
+
     public final void init() {
         soundIds = new HashMap<>();
         // At most 3 streams play at once, on the music stream.
         soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
         ownSoundPool = soundPool;
+        soundEffectsEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_SOUND_EFFECTS, true);
         //load raw sound resources to soundIds
         soundIds.put("error", soundPool.load(this, R.raw.myerror, 1));
         soundIds.put("delete", soundPool.load(this, R.raw.delete, 1));
@@ -59,12 +74,31 @@
 
     }
 
+    /**
+     * Plays the effect registered under name in soundIds ("error", "delete", "tick" or "search").
+     * Does nothing when effects are switched off, the pool has been released or the name is
+     * unknown. Returns the stream ID from SoundPool.play, or 0 when nothing was played.
+     */
+    public static int playSound(final String name) {
+        final SoundPool pool = soundPool;
+        if (!soundEffectsEnabled || pool == null || soundIds == null) {
+            return 0;
+        }
+        final Object sampleId = soundIds.get(name);
+        if (!(sampleId instanceof Integer)) {
+            return 0;
+        }
+        return pool.play((Integer) sampleId, 1f, 1f, 1, 0, 1f);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         activity = this;
         setContentView(R.layout.ime_coredata_restore_backup_activity_main);
+        // The effects play on the music stream, so let the volume keys adjust that stream here.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         init();
         final ActionBar actionBar = getSupportActionBar();
@@ -94,12 +128,31 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(final Menu menu) {
+        menu.add(Menu.NONE, MENU_SOUND_EFFECTS, Menu.NONE, "Sound effects")
+                .setCheckable(true)
+                .setChecked(soundEffectsEnabled);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
         final int itemId = item.getItemId();
 
         if (itemId == android.R.id.home) {
             finish();
             return true;
+        } else if (itemId == MENU_SOUND_EFFECTS) {
+            soundEffectsEnabled = !item.isChecked();
+            item.setChecked(soundEffectsEnabled);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_SOUND_EFFECTS, soundEffectsEnabled)
+                    .apply();
+            // Cut off anything still playing when the effects are switched off.
+            if (!soundEffectsEnabled && ownSoundPool != null) {
+                ownSoundPool.autoPause();
+            }
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
